The metric that sums a client's debit payments to Russian NKOs gives only a total, so one large one-off transfer looks the same as a steady run of smaller ones. Controls aimed at regular payers cannot tell them apart. Let the metric take an optional integer argument, MINPAYMENTCOUNT. When it is set, a client's payments to NKOs count towards the sum only if the client made at least that many of them in the period. Otherwise none of them count. Without the argument, or with a value of one or less, results must stay as they are now.

The metric reads PERIODTYPE and PERIODVALUE, obtains a map from each client to its debit payments, and then asks the payment logic bean for the set of payments for which the injected receiver check gives TRUE. The map and the set both go to PbMetricUtils.prepareSumCalcResult, which totals "AmtD". Nothing between the selection and the summation looks at how many selected payments a client has, so frequency is lost by the time the result leaves calc.

Take two clients with the same period. The first has three debit payments: 100 and 250 to NKOs, and 40 to somebody else. The second has a single payment of 350 to an NKO. Today the set holds the 100, the 250 and the 350, so both clients come out at 350. With MINPAYMENTCOUNT equal to 2, the first client still has two selected payments and keeps 350. The second has only one, so its 350 leaves the set and nothing of it is summed. Its result should then be whatever the utility already gives a client whose payments all fail the receiver check, probably zero.

That last point decides where the threshold belongs. One choice is to replace the list of a client below the threshold with an empty list in the map. I prefer to leave the map alone and narrow the set, because a client with payments but none selected is already an ordinary input to prepareSumCalcResult. An empty or missing list might be treated as having no data at all, which is a different statement. Narrowing the set keeps the summation call exactly as it stands and needs no knowledge of how the utility builds its results.

The count has to be taken per client, and after the receiver check. Counting every debit payment would let ordinary transfers satisfy a threshold that is meant for NKO payments, and the size of the whole set mixes all clients together. So the helper walks the map's values, gathers the members of each list that are in the selected set, and keeps that group only when it reaches the minimum. In the example above, the first client's count is two, not three, because the payment of 40 is not in the set.

The comparison is inclusive: a client with exactly the requested number of payments qualifies, which is how "at least" reads. A threshold of one changes nothing by its nature, since a client with no selected payments contributes nothing anyway, and zero or a negative number has no sensible stricter meaning. I therefore apply the narrowing only for values above one. For a missing argument or anything up to one, the set from the payment logic bean goes on to the summation untouched, so those callers follow the same path as today.

The argument follows the convention of the two period arguments: a plain cast from the map. PERIODVALUE is cast to Integer, so the new one is as well, and a value of another type, a Long for example, fails with ClassCastException just as it does for its neighbours. The existing comment in calc says that a missing key gives null which is passed on to the cache service. That stays true for the two period values but not for this one, so the new read needs its own remark that null means no threshold.

One limit deserves to be stated plainly. The definition registers the standard period arguments, as the header comment says, and that shared set probably serves other metrics too, so I do not want to alter it for one optional key here. The new argument is therefore read from the args map without being declared in the definition. Whether the code that assembles args from a configured control lets an undeclared key through still has to be checked. A caller that fills the map itself can use it directly.

The helper collects into a HashSet. PbDocument already serves as a map key and a set member in calc, so relying on its equality adds no new kind of assumption. Building a fresh set also avoids modifying the one returned by the payment logic bean, which might be shared or unmodifiable. If one payment stood in the lists of two clients, it would be kept as soon as one of them qualified. These are debit payments of each client, so that overlap should not normally arise.

Two descriptions need to follow the behaviour. The header comment says calc reads the two period arguments and hands over the set as the receiver check narrowed it, which would be incomplete once a threshold can narrow it again. The class Javadoc should mention the optional argument too, in Russian like the sentence already there. The sum, its period and its receiver condition are otherwise the same, so the rest of that wording can stand.

A test should pin down the two-client case with a threshold of 2, a client sitting exactly on the threshold, and one that reaches it only if its non-NKO payments are counted, which must not qualify. It should also compare the results for a missing argument, for 0 and for 1, and expect them to be equal. A mixed run with several clients is useful, because it shows that one client's payments never help another reach the minimum.

@@ -2,15 +2,18 @@
  * Computes, for each client document, a BigDecimal sum of debit payments over N days not counting
  * the current one, keeping only payments that the injected PbMetricIsReceiverRussianNKO check
  * marks TRUE. The static definition registers the metric for the CLIENT target only, with the
- * USECACHE type and the standard period arguments. calc reads the two period arguments and gets
- * each client's payments from the cache service. It then narrows them to a set through the payment
- * logic bean and the receiver check, and hands the full map and that set to PbMetricUtils to build
- * the per-client results.
+ * USECACHE type and the standard period arguments. calc reads the two period arguments and the
+ * optional MINPAYMENTCOUNT, and gets each client's payments from the cache service. It then narrows
+ * them to a set through the payment logic bean and the receiver check. If MINPAYMENTCOUNT is above
+ * one, the payments of clients with fewer selected payments than that are left out of the set as
+ * well. The full map and the set go to PbMetricUtils to build the per-client results.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Возвращает сумму дебетовых платежей в адрес Российских НКО за N дней не включая текущий
+ * Возвращает сумму дебетовых платежей в адрес Российских НКО за N дней не включая текущий.
+ * Если задан необязательный аргумент MINPAYMENTCOUNT, платежи клиента в адрес НКО учитываются
+ * только когда их за период не меньше указанного количества
  * 
  *
  */
@@ -43,6 +48,12 @@
 	 * getDefinition hands out this same object.
 	 */
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
+	
+	/**
+	 * Optional Integer argument: the least number of payments to NKOs a client must have in the
+	 * period for them to be summed. It is read from args only and is not declared in IMPL_DEF.
+	 */
+	private static final String ARG_MIN_PAYMENT_COUNT = "MINPAYMENTCOUNT";
 	
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -69,6 +80,8 @@
 		// null, which is passed on to the cache service unchanged.
 		Long periodType = (Long)args.get("PERIODTYPE");
 		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		// Here a missing key gives null too, but it only means that no threshold is set.
+		Integer minPaymentCount = (Integer)args.get(ARG_MIN_PAYMENT_COUNT);
 		
 		// получаем дебетовые платежи + АРМ кэширование
 		Map<PbDocument, List<PbDocument>> mapPayments = 
@@ -77,6 +90,11 @@
 		
 		// выборка платежей на НКО
 		Set<PbDocument> listPaymentsNKO = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverRussianNKO, context, Boolean.TRUE);
+		
+		// порог 1 и меньше ничего не отсекает
+		if (minPaymentCount != null && minPaymentCount > 1) {
+			listPaymentsNKO = retainByPaymentCount(mapPayments, listPaymentsNKO, minPaymentCount);
+		}
 		
 		// "AmtD" is both requested from the loader above and summed here, so the two literals must
 		// change together.
@@ -88,4 +106,26 @@
 		return(IMPL_DEF);
 	}
 	
+	/**
+	 * Returns a new set with the selected payments of those clients that have at least minCount of
+	 * them. Payments outside paymentsNKO are not counted, and both arguments are left unmodified.
+	 */
+	private static Set<PbDocument> retainByPaymentCount(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> paymentsNKO, int minCount) 
+	{
+		Set<PbDocument> result = new HashSet<>();
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			List<PbDocument> clientPaymentsNKO = new ArrayList<>();
+			for (PbDocument payment : clientPayments) {
+				if (paymentsNKO.contains(payment)) {
+					clientPaymentsNKO.add(payment);
+				}
+			}
+			if (clientPaymentsNKO.size() >= minCount) {
+				result.addAll(clientPaymentsNKO);
+			}
+		}
+		return result;
+	}
+	
 }
